The chat-room topic processor cannot be detached from its listener. Calling removeObserver does nothing, so once a room processor has been given an observer, that observer keeps receiving every member change, chat, revoke, leave, update and dissolution for the room, even after it asked to stop. Also, every event except command messages dereferences the observer without checking it. A room message that arrives with no observer in place therefore fails on the thread that delivers it. Removing the registered observer should actually stop delivery, and events that arrive while no observer is present should be dropped quietly.

The processor keeps one LYTMQTTObserver in a field. registerObserver sets that field when it is handed an LYTMQTTObserver. removeObserver has an empty body. onReceiveMessage passes the raw content to getRoomMessage with the processor itself as the subject, and getRoomMessage calls back into methods such as addMemberToChatRoom, onChatMessage and dissolutionChatRoom. Each of those forwards straight to the field. Only onCMDMessage first checks that the field is not null.

That gives two related defects. The first is that removal is a no-op. The subject interface offers a remove call, and the processor accepts it, but it has no effect. Whoever registered the observer, which is probably the manager that builds this processor for a room id and registers itself, cannot stop room events by removing itself. Events keep flowing for as long as the processor is subscribed. The second defect is that seven of the eight forwarders assume an observer is present. The header comment already admits this. With the field null, a parsed room event throws a NullPointerException inside getRoomMessage, on the thread that delivered the MQTT message, because this processor does not hand its work off elsewhere.

The two defects are linked. As long as removal does nothing, the null case only arises before registration. Once removeObserver really clears the field, null becomes a normal state that every forwarder must handle. Fixing removal alone would turn a silent leak into a crash on the next room message after removal. So the fix has to cover both: removeObserver clears the field, and every forwarder tolerates an empty field.

For removal I compare identities: the field is cleared only when the observer passed in is the one currently held. A call with null, or with some other observer, leaves the current one in place. This mirrors registerObserver, which ignores anything that is not an LYTMQTTObserver and so never displaces the current observer by accident. I considered clearing the field on any call to removeObserver. That would let an unrelated caller detach the real listener, which is worse than what the method's name promises.

I also considered turning the single field into a list of observers so that several could listen at once. The code does not ask for that. registerObserver deliberately keeps the last observer, the field comment says so, and the caller registers exactly once per processor. Changing to a collection would also change which observers get events when register is called twice. That is a behaviour change nobody requested, so the single field stays.

Threading matters here. Room messages are parsed on the delivering thread, while removeObserver is likely called from whatever thread tears the room down. A check followed by a second read of the field, which is exactly what onCMDMessage does today, can see a non-null observer and then dereference null if removal lands in between. Each forwarder therefore reads the field once into a local named observer, tests that local, and calls through it. I also mark the field volatile so that a clear made on one thread is seen promptly by the delivering thread. Without that, the processor could keep forwarding to a removed observer indefinitely. onCMDMessage gets the same single-read treatment, so all eight forwarders behave alike.

The style follows the existing guarded forwarder: an if without braces around the single call, and the same method names on the observer. The comments that document the routing stay. The note that command messages keep their groupId unchanged still holds. The note that room chat goes to onChatRoomChatMessage rather than the one-to-one path still holds. Which observer method each event reaches does not change at all.

Two comments become false and need rewriting. The file header says only onCMDMessage checks for a missing observer and that the others assume one was registered. It must now say that every forwarder drops events when no observer is present, whether before registration or after removal. The field's Javadoc says it is null until registration. It must now also say it becomes null again once that observer is removed, and why it is volatile.

Here is a concrete case. Observer M is registered and then removeObserver(M) is called. Next, a room payload arrives that getRoomMessage parses as a chat message. Under the present lines, onChatMessage calls M.onChatRoomChatMessage, so M still sees room chat after asking to stop. Under the new lines, the field is null after removal, the local is null, and the event is dropped. In a second case, no observer has been registered yet and a payload parses as a member addition. Today addMemberToChatRoom dereferences null and throws on the delivering thread. After the change, it returns without doing anything.

Some edge cases need care. Calling removeObserver(N) while M is registered leaves M in place, and M keeps receiving events. Calling removeObserver(null) does nothing. Registering M again after removal restores delivery, because registerObserver is untouched. Calling removeObserver(M) twice is harmless, since the second call finds the field already null. The manager's existing sequence of constructing the processor for the appkey and room id and then registering itself still compiles, and it behaves exactly as before while the observer stays registered.

A test should pin down several things. After registering a mock LYTMQTTObserver and feeding each event method directly, the matching observer method is called once with the same argument, and onCMDMessage keeps the groupId. After removeObserver with that same mock, each of the eight event methods runs without throwing and the mock receives nothing further. Removing a different observer keeps delivery intact. Calling each event method on a fresh processor that has no observer throws nothing. Finally, a register, remove and register sequence should deliver again to the second registration.

No other part of the file needs to change. The subscribe, unsubscribe and publish callbacks stay empty as they are, since they deal with MQTT acknowledgements and not with room events. Nothing about how the topic string is built or parsed moves either.

@@ -2,9 +2,9 @@
  * Receives chat-room topic messages and parses them on the calling thread through the inherited
  * getRoomMessage, with this processor as the LYTRoomTopicSubject that receives the results. Each
  * room event, such as a member being added or removed, chat, a command, a revoke, a leave, an
- * update or a dissolution, is passed to the one registered LYTMQTTObserver. Only onCMDMessage
- * checks for a missing observer; the other forwarders assume one was registered before any message
- * arrives.
+ * update or a dissolution, is passed to the one registered LYTMQTTObserver. Every forwarder checks
+ * for a missing observer, so events that arrive before registration or after removeObserver has
+ * taken the registered observer away are dropped.
  */
 package com.belritor.lyt.chat.mqtt.impl;
 
@@ -23,9 +23,11 @@
 
     private static final String TAG = LYTRoomTopicProcessor.class.getSimpleName();
     /**
-     * Holds the last LYTMQTTObserver registered and is null until then.
+     * Holds the last LYTMQTTObserver registered. It is null until then and again after that observer
+     * is removed; volatile because room messages are parsed on the delivering thread while removal
+     * may happen elsewhere.
      */
-    private LYTMQTTObserver lytmqttObserver;
+    private volatile LYTMQTTObserver lytmqttObserver;
 
     public LYTRoomTopicProcessor(String topic) {
         super(topic);
@@ -41,51 +43,69 @@
 
     @Override
     public void removeObserver(LYTObserver observer) {
-
+        // Only the observer currently registered is taken away; removing any other leaves it in place.
+        if (observer != null && observer == lytmqttObserver) {
+            this.lytmqttObserver = null;
+        }
     }
 
     @Override
     public void addMemberToChatRoom(LYTMBaseBean mBaseBean) {
-        lytmqttObserver.addMemberToChatRoom(mBaseBean);
+        LYTMQTTObserver observer = lytmqttObserver;
+        if (observer != null)
+            observer.addMemberToChatRoom(mBaseBean);
     }
 
     @Override
     public void deleteMemberToChatRoom(LYTMBaseBean mBaseBean) {
-        lytmqttObserver.deleteMemberToChatRoom(mBaseBean);
+        LYTMQTTObserver observer = lytmqttObserver;
+        if (observer != null)
+            observer.deleteMemberToChatRoom(mBaseBean);
     }
 
     @Override
     public void onCMDMessage(String groupId, LYTMessage lytMessage) {
         // Command messages are forwarded with the groupId unchanged.
-        if (lytmqttObserver != null)
-            lytmqttObserver.onCMDMessage(groupId, lytMessage);
+        LYTMQTTObserver observer = lytmqttObserver;
+        if (observer != null)
+            observer.onCMDMessage(groupId, lytMessage);
     }
 
     @Override
     public void onChatMessage(LYTMessage lytMessage) {
         // Room chat goes to the observer's onChatRoomChatMessage, which keeps it apart from the
         // one-to-one onSimpleChatMessage path.
-        lytmqttObserver.onChatRoomChatMessage(lytMessage);
+        LYTMQTTObserver observer = lytmqttObserver;
+        if (observer != null)
+            observer.onChatRoomChatMessage(lytMessage);
     }
 
     @Override
     public void onLeaveFromChatRoom(LYTMBaseBean mBaseBean) {
-        lytmqttObserver.onLeaveFromChatRoom(mBaseBean);
+        LYTMQTTObserver observer = lytmqttObserver;
+        if (observer != null)
+            observer.onLeaveFromChatRoom(mBaseBean);
     }
 
     @Override
     public void onUpdateChatRoom(LYTMBaseBean mBaseBean) {
-        lytmqttObserver.onUpdateChatRoom(mBaseBean);
+        LYTMQTTObserver observer = lytmqttObserver;
+        if (observer != null)
+            observer.onUpdateChatRoom(mBaseBean);
     }
 
     @Override
     public void onRevokeMessage(LYTMessage lytMessage) {
-        lytmqttObserver.onRevokeMessage(lytMessage);
+        LYTMQTTObserver observer = lytmqttObserver;
+        if (observer != null)
+            observer.onRevokeMessage(lytMessage);
     }
 
     @Override
     public void dissolutionChatRoom(LYTMBaseBean mBaseBean) {
-        lytmqttObserver.dissolutionChatRoom(mBaseBean);
+        LYTMQTTObserver observer = lytmqttObserver;
+        if (observer != null)
+            observer.dissolutionChatRoom(mBaseBean);
     }
 
     @Override
